The energy panel lets a user enter the meter controller's IP address and port, but its click handling offers no way to fetch the meter list with them. Add a button beside the port box that reads the meters from the controller. It should be usable only once an address and a port are stored, and should honour a port that was just typed. A read that fails with an error must leave the existing meter configuration alone, unlike the present routine, which resets it first. A stored meter count of zero should never trigger the overwrite question.

The panel collects an address and a port for the controller, yet the selection handler acts on a single source, extraParamsButton, and ignores everything else. The routine that talks to the controller, connectMUCController, is therefore not reachable from a click in this panel, and it probably has no other caller. Someone can fill in both connection fields and then has nothing to press. The need is to give that existing routine a control, and to make sure it behaves well once real users can run it.

The button goes into rightParamComp, directly after the port box. That grid has the port label in one column and the port text spanning two, and the comment on createRightComposite describes it as four columns wide, so one column should be free on that row. Whether the row really starts at the first column depends on how many columns the IP widget claims, which I still have to check on screen. If it does not, the button lands in a neighbouring cell and still works.

The label needs a text, and I want to keep the change to this class. I reuse the message key Energy.MUCC.meters.title, which the energy message bundle should already hold because the class uses it for a dialog title. A brand new key would need matching entries in every language file, and without them the button would probably show a placeholder. The wording has to be looked at on the button, since it was probably written as a heading; if it reads badly, a dedicated key is an easy follow-up.

The button should not invite a click that cannot succeed. The present query casts the stored address to String and the stored port to Integer and hands both to listMeters without looking at them, so a missing port arrives there as null. I enable the button only when the address is a non-empty String and the port is an Integer. Testing the type, not merely for null, also keeps the button disabled if some other kind of value sits in the port property, where the cast would fail.

That state has to follow the properties. It is computed once when the button is created, which is safe because it reads the application's values and not the widgets. It is computed again at the top of updateData, the method that refreshes the fields from the stored properties. I put the call first there so that it does not depend on the later steps of the refresh, and the helper returns quietly if the button does not exist or is already disposed.

Stored values also raise the question of uncommitted typing. The comment in the present query says plainly that address and port come from the application's properties and not from the widgets. Pressing a button usually moves focus and so commits the port box, but some platforms do not give push buttons focus on a click. In that case a user with 8080 stored who types 9000 and clicks would query port 8080 while 9000 stands in the box.

So the click first compares the port text with the stored value and, if they differ, passes the box to modifyTextField, the same path that Enter and leaving the field should use. Comparing first avoids writing an identical value a second time, which might otherwise show up as an empty undo step. I expect a rejected entry to restore the previous port and tell the user that the previous value is used, so going on with the stored port agrees with that message. For the address I rely on the IP widget committing its own input, which is worth confirming.

The next weakness is the order of work in connectMUCController. Today resetMeters runs before the service is even fetched, and the comment there admits that an IOException from listMeters leaves the default configuration and not the previous one. While the routine was hard to reach this hardly mattered. Behind a button it means that a controller which is switched off for a minute costs the user a working meter setup.

Take an application with three meters configured and a controller that does not answer. Under the present lines the user confirms the overwrite, the three meters are reset to the default, listMeters throws, and the catch block shows its error dialog over an already emptied configuration. Under the new lines readMeters runs first and throws, so neither resetMeters nor updateMeters is reached, the same error dialog appears and the three meters are still there. When the read succeeds, the reset and the update follow in the same sequence as before.

I considered keeping the early reset and restoring the old values in the catch block. That would mean remembering the count and every meter ID and writing them back, with more change events along the way. Asking first and touching the configuration only with an answer in hand is shorter and has no half-way state. An answer that contains no meters is still an answer, so it goes through reset and update exactly as it does now; only an error protects the old configuration.

Moving the query into readMeters also gives the service reference a clear lifetime. The present lines call getService and never release it, which is a small matter for one call but adds up with a button that can be pressed repeatedly. The new method calls ungetService in a finally block. If the service disappears between the lookup and getService, the latter returns null; I turn that into an IOException, so the user gets the same error dialog instead of a failure inside the click handler.

The overwrite question has a fault of its own. hasMetersConfiguration treats any non-null value that does not equal Integer 0 as an existing configuration. The meter count is probably written as a byte, which I should confirm, and a Byte 0 is never equal to an Integer 0. With a stored Byte 0 the present condition yields true and the user is asked to confirm overwriting meters that do not exist. The new condition looks at intValue of any Number, so Byte 0 and Integer 0 both yield false, while Byte 3 and Integer 3 still yield true. I change the comparison and not the stored type, because saved configurations may rest on it.

Nothing changes for the code that builds the panel: the energy application creates it with its parent composite and itself, and that constructor stays as it is. The advanced settings button keeps its own branch in the handler. The query still runs on the user interface thread, so the window waits while the controller is asked; making that asynchronous is a larger step that I leave out.

Tests should use a stub Device service. One case has it throw an IOException with meters already configured and checks that the meter count and IDs are unchanged. Another returns two IDs and checks that they are stored. A third stores Byte 0 and checks that no confirmation appears. For the button itself, it should be disabled with no address or no port and become enabled after both are committed, and a port typed but not yet committed should be the one the stub receives.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Lays out a vertical separator, a four-column grid holding the IP and port fields, and the
-	 * advanced settings button aligned to the bottom right.
+	 * advanced settings button aligned to the bottom right. The grid also holds the button that
+	 * reads the meter list from the controller, beside the port box.
 	 */
 	private void createRightComposite(Composite parent) {
 		Composite rightComposite = new Composite(parent, SWT.NONE);
@@ -325,6 +326,17 @@
 		// rewriting the text.
 		portText.setData(MUC_PORT_PD);
 		
+		// Read meters button
+		this.metersButton = new Button(rightParamComp, SWT.PUSH);
+		this.metersButton.setText(Messages
+				.getString("Energy.MUCC.meters.title")); //$NON-NLS-1$
+		this.metersButton.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		this.metersButton.setLayoutData(new GridData());
+		this.metersButton.setBackground(ColorHolder.parametersBackgroundColor);
+		this.metersButton.addSelectionListener(this);
+		// Reads the stored properties, not the widgets, so it may run before initData.
+		updateMetersButton();
+
 		// Advanced Settings button
 		this.extraParamsButton = new Button(rightComposite, SWT.PUSH);
 		this.extraParamsButton.setText(com.zennotec.ipp.parameters.Messages
@@ -345,10 +357,13 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
-		// Only the advanced settings button is handled; selections from any other source are
-		// ignored.
+		// Only the advanced settings and read meters buttons are handled; selections from any
+		// other source are ignored.
 		if (src.equals(this.extraParamsButton)) {
 			performExtraParamsAction();
+		} else if (src.equals(this.metersButton)) {
+			commitPendingPort();
+			connectMUCController();
 		}
 
 	}
@@ -376,18 +391,11 @@
 					return;
 				}
 			}
-			// Meters are reset before the controller is queried, so an IOException from listMeters
-			// leaves the default meter configuration rather than the previous one.
-			resetMeters();
-			Device device = (Device) bc.getService(ref);
-			// IP and port are read from the application's current property values, not from the
-			// text widgets, so uncommitted edits are not used.
-			Integer port = (Integer) (EnergyParamsComposite.MUC_PORT_PD
-					.getCurrentValue(this.energyApp));
 			try {
-				String[] meters = device.listMeters(
-						(String) (EnergyParamsComposite.MUC_IP_PD
-								.getCurrentValue(this.energyApp)), port);
+				// The controller is queried before anything is reset, so an IOException leaves the
+				// previous meter configuration in place.
+				String[] meters = readMeters(bc, ref);
+				resetMeters();
 				updateMeters(meters);
 			} catch (IOException ex) {
 				MessageDialog
@@ -401,14 +409,61 @@
 	}
 
 	/**
-	 * Reads the raw METER property from the config node; any non-null value other than Integer 0
-	 * counts as an existing configuration.
+	 * Asks the Device service for the controller's meter list and releases the service afterwards.
+	 * IP and port are read from the application's current property values, not from the text
+	 * widgets. A service that vanished since the lookup is reported as an IOException.
+	 */
+	private String[] readMeters(BundleContext bc, ServiceReference ref)
+			throws IOException {
+		Device device = (Device) bc.getService(ref);
+		if (device == null) {
+			throw new IOException("Device service is no longer available.");
+		}
+		try {
+			String ip = (String) MUC_IP_PD.getCurrentValue(this.energyApp);
+			Integer port = (Integer) MUC_PORT_PD
+					.getCurrentValue(this.energyApp);
+			return device.listMeters(ip, port);
+		} finally {
+			bc.ungetService(ref);
+		}
+	}
+
+	/**
+	 * Stores a port that was typed but not committed yet, because a click does not move the focus
+	 * out of the port box on every platform.
+	 */
+	private void commitPendingPort() {
+		Object stored = MUC_PORT_PD.getCurrentValue(this.energyApp);
+		if (!this.portText.getText().equals(String.valueOf(stored))) {
+			modifyTextField(this.portText);
+		}
+	}
+
+	/**
+	 * The meter list can only be read when both an IP address and a port are stored.
+	 */
+	private void updateMetersButton() {
+		if (this.metersButton == null || this.metersButton.isDisposed()) {
+			return;
+		}
+		Object ip = MUC_IP_PD.getCurrentValue(this.energyApp);
+		Object port = MUC_PORT_PD.getCurrentValue(this.energyApp);
+		this.metersButton.setEnabled(ip instanceof String
+				&& ((String) ip).length() != 0 && port instanceof Integer);
+	}
+
+	/**
+	 * Reads the raw METER property from the config node; any non-null value other than a numeric 0
+	 * counts as an existing configuration, whichever number type the count was stored as.
 	 */
 	private boolean hasMetersConfiguration() {
 		boolean result = false;
 		ConfigNode config = this.energyApp.getNode();
 		Object metersNum = config.getProperty("METER");
-		if (metersNum != null && !(metersNum.equals(Integer.valueOf(0)))) {
+		if (metersNum != null
+				&& !(metersNum instanceof Number && ((Number) metersNum)
+						.intValue() == 0)) {
 			result = true;
 		}
 		return result;
@@ -653,6 +708,8 @@
 	 * not reloaded here, since renames arrive as IOBJECT_NAME_CHANGE events.
 	 */
 	private void updateData(){
+		// A changed IP or port may allow or forbid reading the meter list.
+		updateMetersButton();
 		if (this.nameText != null && !this.nameText.isDisposed()){
 			nameText.setData(NAME_PD);
 		}
